The product list bean only hands over raw totals. For regular and current loans it gives amount and biddingAmount, and every screen has to work out for itself how much is still open to invest, how far funding has gone, and whether a product is sold out. Done by hand, that subtraction can go negative when bids exceed the total. It also treats an unassigned total of 0 as sold out. The bean should answer these availability questions itself, the same way for both loan kinds. It should also give the open products of a response without callers tripping over null lists.

Today RegularLoansBean and CurrentLoansBean are plain holders. Each carries a double amount, the total, and a double biddingAmount, what has already been bid. The comments say the amount left to invest is total minus bid, and the javadoc on the regular amount spells it out: with amount 10000 and biddingAmount 2500, 7500 is left. Nothing in the class computes that. Every consumer has to subtract the fields itself, and then decide on its own what a sold-out product, a progress bar value or a "can I still invest the minimum" check means.

That is the gap I want to close. The arithmetic is easy, but the edge cases are not. They are the kind each screen would get slightly differently. If biddingAmount ever comes back larger than amount, because of rounding on the server or a bid accepted at the last moment, a raw amount - biddingAmount is negative. A progress bar built on it would exceed 100. The file also warns that numeric fields default to 0 when never assigned. So an entry whose amount never arrived reads as a total of 0, and a naive "remaining <= 0 means sold out" check would label it sold out when we simply don't know.

The wanted behaviour is a single definition shared by both loan kinds. I put the arithmetic in three private static helpers on DataBean: one for the remaining amount, one for the progress percentage, one for whether a remaining amount can take a minimum investment. Both beans are static classes nested inside DataBean, so they can call these helpers unqualified. Private members of the enclosing class are reachable from nested classes, so the helpers need not widen the public surface. I considered copying the logic into each bean, since they are separate classes with the same field names. But two copies of a clamp rule are exactly what drifts apart later, so one shared helper set wins.

For the remaining amount, a total of zero or less gives 0. Otherwise I subtract the bid, floored at zero so a negative bid cannot inflate the result, and the result is floored at zero. For progress, a total or bid of zero or less gives 0, a bid at or above the total gives exactly 100, and anything between is the bid times 100 over the total. For the minimum check, nothing left means false. A minAmount of zero or less only asks that something be left. Otherwise the remaining amount must be at least minAmount.

Per bean I expose remainingAmount, investProgress, soldOut and takesMinAmount. soldOut is deliberately not just "remaining is zero". It is "amount is above zero and nothing remains", so an unassigned total is not reported as sold out. takesMinAmount is kept separate from the open check on purpose. A loan with 500 left and a minAmount of 1000 still has money open. Whether the tail of a loan can be bought below the usual minimum is a product rule I should not bake into the open-list logic, so callers get both answers.

I name these methods without get or is prefixes. The beans are filled by a JSON mapper working off public fields, and some mappers also treat getX and isX methods as bean properties. An extra getRemainingAmount could then show up as a property when a bean is written back out. A collection-returning getter could even be treated as a target to fill during parsing. Plain names keep the mapped shape exactly as it is today, which matters because the server format must not change. The existing getData and setData on the outer class stay untouched.

On DataBean I add openRegularLoans and openCurrentLoans, which return the entries with something left to invest, in list order. The lists comment on DataBean says the loan lists stay null until assigned and callers must handle null as well as size zero. These two methods take that burden off the caller for this use: a null list gives an empty ArrayList, and null entries inside a list are skipped. The fields themselves stay null until assigned, so the comment remains true. I extend it to say the new methods already cope. I also add totalRemainingRegularAmount and totalRemainingCurrentAmount, summing remainingAmount over the open entries. They are useful for a headline figure and cost nothing once the open lists exist. The new lists need an import of java.util.ArrayList next to the existing List import.

Take the documented example first. With amount 10000 and biddingAmount 2500, a caller today gets 7500 by subtracting and must compute 25 percent itself. With the new methods, remainingAmount returns 7500.0, investProgress returns 25.0, soldOut is false, and with a minAmount of 100, takesMinAmount is true. I update the javadoc on the regular amount field to name these results, so the example and the methods stay in step. I add a matching javadoc to the current loan amount field, which only carries a short trailing comment today.

Now an overshoot. With amount 10000 and biddingAmount 10200, raw subtraction gives -200 and a raw percentage gives 102. The new lines give remainingAmount 0.0, investProgress 100.0, soldOut true and takesMinAmount false. That entry is left out of openRegularLoans and adds nothing to the total. For an entry whose amount never arrived, both fields read 0. Today that looks like zero left, which reads as sold out. Now remainingAmount is 0.0, investProgress is 0.0, and soldOut is false, because amount is not above zero. The entry is not in the open list either, since nothing is known to be open.

Negative bids are an odd case, but a double field can hold one. Flooring the bid at zero inside remainingOf means amount 1000 with bid -50 gives 1000, not 1050, and progressOf returns 0 for it. Very small fractional leftovers from floating arithmetic still count as open, because I compare against zero and not against a tolerance. Picking a tolerance would mean guessing the currency precision the server uses, and the minimum check already guards real investing decisions.

What else could change? Nothing in DemandTreasureLoansBean carries an amount or biddingAmount pair. Its limits are eachMostValue and startvalue, a different concept, so I leave it alone rather than force it into this scheme. The loanId type mismatch noted on CurrentLoansBean, and the msg spelling on Data, are unrelated to availability and stay as they are. No field is renamed or retyped, so anything reading the public fields keeps getting the same values.

A test should pin the helpers through the public methods on both bean types. The documented 10000/2500 case should give 7500 and 25. The overshoot case should give 0, 100 and sold out. The unassigned-total case should give 0, 0 and not sold out. A remaining amount below minAmount should be open but fail takesMinAmount, and a minAmount of 0 should pass whenever anything is left. On DataBean, it should check that a null RegularLoans or CurrentLoans gives an empty, non-null list. It should also check that null entries and fully bid entries are skipped, that order is preserved, and that the totals equal the sum of remainingAmount over the open entries.

@@ -1,5 +1,6 @@
 package com.evvotro.xzqb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 				// （标出借率）剩余可投：总额 -已投总额
 				public double biddingAmount;// 已投总额
 				/**
-				 * With amount 10000 and biddingAmount 2500, 7500 is left to invest.
+				 * With amount 10000 and biddingAmount 2500, 7500 is left to invest:
+				 * remainingAmount() returns 7500 and investProgress() returns 25.
 				 */
 				public double amount;// 总额
 
@@ -72,6 +74,36 @@
 
 				public int egoldType;// 枚举：是否有理金价值；1=有；0=没有
 				public int realEgoldValue;// 理金价值rec
+
+				/**
+				 * Amount still open to investors: amount minus biddingAmount, never below zero.
+				 * Returns 0 when amount is 0 or less, which is also what an unassigned total reads.
+				 */
+				public double remainingAmount() {
+					return remainingOf(amount, biddingAmount);
+				}
+
+				/**
+				 * Share of amount already bid, from 0 to 100. Returns 0 when amount is 0 or less.
+				 */
+				public double investProgress() {
+					return progressOf(amount, biddingAmount);
+				}
+
+				/**
+				 * True only when a real total exists and nothing of it is left. An unassigned
+				 * amount of 0 is not reported as sold out.
+				 */
+				public boolean soldOut() {
+					return amount > 0 && remainingAmount() <= 0;
+				}
+
+				/**
+				 * True when what is left can still take one investment of minAmount.
+				 */
+				public boolean takesMinAmount() {
+					return acceptsMin(remainingAmount(), minAmount);
+				}
 
 			}
 
@@ -158,6 +190,10 @@
 				public String description;
 
 				public double biddingAmount; // 已投 投资金额-投资本金的和
+				/**
+				 * Total of the loan. remainingAmount() and investProgress() derive what is left
+				 * and how far funding has gone from this and biddingAmount.
+				 */
 				public double amount; // 总额 请求参数
 
 				public int termCount; // 产品期限单位(termcount)
@@ -180,17 +216,136 @@
 				public String loanPromotionInfo2;// p2
 				public String loanPromotionInfo3;// p3
 				public String loanPromotionInfo4;// p4
+
+				/**
+				 * Amount still open to investors: amount minus biddingAmount, never below zero.
+				 * Returns 0 when amount is 0 or less, which is also what an unassigned total reads.
+				 */
+				public double remainingAmount() {
+					return remainingOf(amount, biddingAmount);
+				}
+
+				/**
+				 * Share of amount already bid, from 0 to 100. Returns 0 when amount is 0 or less.
+				 */
+				public double investProgress() {
+					return progressOf(amount, biddingAmount);
+				}
+
+				/**
+				 * True only when a real total exists and nothing of it is left. An unassigned
+				 * amount of 0 is not reported as sold out.
+				 */
+				public boolean soldOut() {
+					return amount > 0 && remainingAmount() <= 0;
+				}
+
+				/**
+				 * True when what is left can still take one investment of minAmount.
+				 */
+				public boolean takesMinAmount() {
+					return acceptsMin(remainingAmount(), minAmount);
+				}
 			}
 
 			/**
 			 * These lists stay null, not empty, until assigned. Callers must handle null as well
-			 * as size zero.
+			 * as size zero. The open...() and totalRemaining...() methods below already do.
 			 */
 			public List<CurrentLoansBean> CurrentLoans;
 			public List<DemandTreasureLoansBean> DemandTreasureLoans;
 			public List<RegularLoansBean> RegularLoans;
 			public List<String> chName;
 			public List<String> name;
+
+			/**
+			 * Regular loans with something left to invest, in list order. Never null: a null
+			 * RegularLoans gives an empty list, and null entries are skipped.
+			 */
+			public List<RegularLoansBean> openRegularLoans() {
+				List<RegularLoansBean> open = new ArrayList<RegularLoansBean>();
+				if (RegularLoans == null) {
+					return open;
+				}
+				for (RegularLoansBean loan : RegularLoans) {
+					if (loan != null && loan.remainingAmount() > 0) {
+						open.add(loan);
+					}
+				}
+				return open;
+			}
+
+			/**
+			 * Current loans with something left to invest, in list order. Never null: a null
+			 * CurrentLoans gives an empty list, and null entries are skipped.
+			 */
+			public List<CurrentLoansBean> openCurrentLoans() {
+				List<CurrentLoansBean> open = new ArrayList<CurrentLoansBean>();
+				if (CurrentLoans == null) {
+					return open;
+				}
+				for (CurrentLoansBean loan : CurrentLoans) {
+					if (loan != null && loan.remainingAmount() > 0) {
+						open.add(loan);
+					}
+				}
+				return open;
+			}
+
+			/** Sum of remainingAmount() over openRegularLoans(). */
+			public double totalRemainingRegularAmount() {
+				double total = 0;
+				for (RegularLoansBean loan : openRegularLoans()) {
+					total += loan.remainingAmount();
+				}
+				return total;
+			}
+
+			/** Sum of remainingAmount() over openCurrentLoans(). */
+			public double totalRemainingCurrentAmount() {
+				double total = 0;
+				for (CurrentLoansBean loan : openCurrentLoans()) {
+					total += loan.remainingAmount();
+				}
+				return total;
+			}
+
+			/**
+			 * Total minus bid, never below zero. A total of 0 or less gives 0, and a negative
+			 * bid counts as 0.
+			 */
+			private static double remainingOf(double amount, double biddingAmount) {
+				if (amount <= 0) {
+					return 0;
+				}
+				double remaining = amount - Math.max(biddingAmount, 0);
+				return remaining > 0 ? remaining : 0;
+			}
+
+			/**
+			 * Share of the total already bid, from 0 to 100. Bids at or above the total give
+			 * 100; a total or bid of 0 or less gives 0.
+			 */
+			private static double progressOf(double amount, double biddingAmount) {
+				if (amount <= 0 || biddingAmount <= 0) {
+					return 0;
+				}
+				if (biddingAmount >= amount) {
+					return 100;
+				}
+				return biddingAmount * 100 / amount;
+			}
+
+			/**
+			 * Whether remaining can take one investment of minAmount. A minAmount of 0 or less
+			 * only asks for something to be left.
+			 */
+			private static boolean acceptsMin(double remaining, int minAmount) {
+				if (remaining <= 0) {
+					return false;
+				}
+				return minAmount <= 0 || remaining >= minAmount;
+			}
 		}
 
 	}
